ObservableValueFlow decides whether an update is a change purely with equals. That suits plain values, but not a reading that jitters by a tiny amount, or an object whose equals is too coarse or too fine for its collectors. Let whoever creates the flow optionally supply their own rule for when two values count as the same, with null passed to it as an ordinary null. An update the rule treats as no change should leave the current value alone and notify nobody, and collectors should skip by the same rule. Flows created without a rule must behave as today.

The decision that something has changed is made twice in this class, and both times it is hard-wired to equals. In updateState, the test oldState == newState returns true early, before STATE_UPDATER.set runs. In collect, a value is emitted when oldState is null or oldState != newState. The constructor takes only initialState, so whoever creates the flow has no say in either comparison.

For a noisy number this means far too many updates. Suppose the current state is 20.0 and setValue is called with 20.2. Today 20.0 == 20.2 is false, so 20.2 is stored, and a collector that last emitted 20.0 emits again. With a rule that treats differences below 0.5 as no change, the new comparison in updateState is true, so the method returns true before the store. The value stays 20.0 and that call gives collectors nothing to react to.

I want the rule to be a constructor parameter, because it belongs to the flow and not to a single update. A parameter on updateState would let two writers disagree about what a change is, and collect would still not know which rule to apply. Filtering downstream in each collector is possible too, but the flow would still store every jittering value, and value would keep moving. An optional function, null by default, is the smallest thing that covers both comparisons.

Both comparisons should go through one private helper, so that the writing and the collecting side cannot drift apart. When no rule was supplied, the helper returns oldState == newState, which is exactly the test used now. The constructor gets @JvmOverloads, so the one-argument constructor also remains available to Java callers and to code that is already compiled.

Stored states are not quite the values callers know, because null is kept as OverlayController.NULL_VALUE. A rule must never receive that marker, since a cast to a number inside the rule would fail on it. The value getter and the emit call in collect each translate it back already, so I would move that translation into a second small helper and use it in all three places. If the state holds null and setValue receives 20.2, the rule then gets null and 20.2, in that order.

One case needs care: a rule that always answers false, for someone who wants every new object announced. A collector can come round its loop and read the very state it has just emitted, for example when an update was already pending by the time it finished emitting. Asking such a rule would emit the same state twice. The helper therefore treats two identical references as the same before it consults the rule. The cost is that setting the same mutable instance again announces nothing, which the default comparison normally does not do either, so I will state it in the documentation.

A skipped update must not replace the stored value either. Storing it silently would make value disagree with what current collectors last received, and it would let slow drift go unnoticed. With the 0.5 rule, going from 20.0 to 20.4 is skipped, and a following 20.8 is compared with 20.0 and accepted. If 20.4 had been stored, 20.8 would be only 0.4 away and would be skipped as well, and a long creep might never be announced.

A tolerance is not transitive, so a slow collector deserves a thought. If it last emitted 20.0 and the state moves to 21.0 and then to 20.3 before it looks again, both moves are stored, yet the collector compares 20.0 with 20.3 and skips. That is the right result: by the flow's own rule it already holds an equivalent value. Equality has the same effect today when the state goes away and comes back.

The expectedState check in updateState stays on plain equality. A caller who passes an expected state is asking whether the state is still the one it read, and a loose match there could overwrite a different value. The rule also runs inside the synchronized block, as equals does now, so it should be quick and must not update the flow itself. If it throws in updateState, that happens before the store, so the state is left untouched. The comment on updateState speaks of an equal new state, so it has to be reworded.

Tests should first pin the default: equal values are skipped and unequal ones are emitted. With the 0.5 rule, setting 20.2 on 20.0 should leave value at 20.0 and emit nothing, while 20.8 should be emitted. An always-false rule should announce a new but equal object, and should not announce the same instance again. Another test should record the arguments when the flow moves from null to a number, and one should show that updateState returns false for an expected state that is merely equivalent to the current one.

@@ -4,7 +4,9 @@
  * collector takes a slot, emits the value when it differs from what it last emitted, then parks
  * its continuation in the slot. updateState swaps the value under the lock and walks the slots,
  * marking idle ones PENDING and resuming parked ones. The version counter lets overlapping updates
- * fold into a single notifying pass.
+ * fold into a single notifying pass. Values are compared with equals unless an equivalence is
+ * passed to the constructor, which then decides both which updates are stored and which values a
+ * collector skips.
  */
 package unnamed
 
@@ -16,7 +18,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 
-class ObservableValueFlow(initialState: Any?) : SlottedFlow<ArrayFlowSlot>(), MutableValueFlow<Any?>, ValueFlow<Any?>,
+/**
+ * The optional equivalence is called with the older value first and returns true when the newer one
+ * does not count as a change. Such an update is dropped: the current value stays as it is and no
+ * collector is notified. Null values are passed as null.
+ *
+ * The same instance always counts as unchanged, without a call to equivalence. The function may run
+ * while the lock is held, so it should be quick and must not update this flow.
+ */
+class ObservableValueFlow @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : SlottedFlow<ArrayFlowSlot>(), MutableValueFlow<Any?>, ValueFlow<Any?>,
     FusibleValueFlow<Any?> {
 
     // Even while idle, odd while the slots are being notified of an update
@@ -44,9 +57,10 @@
                     throw collectorJob.getCancellationException()
                 }
                 // oldState is null only before the first emission, so the first pass always emits.
-                // After that, a value equal to the last emitted one is skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === OverlayController.NULL_VALUE) null else newState)
+                // After that, a value that is the same as the last emitted one, by the rule of
+                // isSameState, is skipped.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending
@@ -84,10 +98,23 @@
     }
 
     override val value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return if (state === OverlayController.NULL_VALUE) null else state
-        }
+        get() = decodeState(STATE_UPDATER.get(this))
+
+    /**
+     * Turns a stored state into the value callers see.
+     */
+    private fun decodeState(state: Any?): Any? = if (state === OverlayController.NULL_VALUE) null else state
+
+    /**
+     * Tells whether going from oldState to newState counts as no change. Both are stored states.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val areEquivalent = equivalence ?: return oldState == newState
+        // A collector may read the state it has just emitted once more. The identity check keeps it
+        // from emitting that state twice, even if the equivalence always returns false.
+        if (oldState === newState) return true
+        return areEquivalent(decodeState(oldState), decodeState(newState))
+    }
 
     fun setValue(value: Any?) {
         // A null value is stored as NULL_VALUE. The null expected state makes the update
@@ -100,8 +127,9 @@
     }
 
     /**
-     * Returns false only when expectedState is given and differs from the current state. An equal
-     * new state returns true without notifying anyone.
+     * Returns false only when expectedState is given and differs from the current state. That check
+     * always uses equals, never the equivalence. A new state that does not count as a change, see
+     * isSameState, returns true without being stored and without notifying anyone.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
@@ -109,7 +137,7 @@
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (isSameState(oldState, newState)) return true
             STATE_UPDATER.set(this, newState)
             curSequence = version
             if ((curSequence and 1) != 0) {
